When loading the category list fails, the travel screen shows its retry state, but the presenter offers the screen no proper way to start loading again. Today the only entry points are initialize and getCategoryList. Each call fires a new catList request, even if one is already running, so quick repeated taps can start overlapping requests whose results arrive in any order. The view needs a plain retry it can call from its retry control. Only one category request should ever be outstanding. Extra calls while a request runs, including direct getCategoryList calls, should not start another.

The presenter has one data flow. initialize calls the private loadCategoryList, which hides the retry view, shows loading and calls the public getCategoryList. That method builds an RxIGoodsService and a UiRpcSubscriber and passes goodsService.catList() to manageRpcCall. The subscriber resolves the outcome. onSucceed hides loading and renders bizObj or shows no data. onApiError hides loading, shows retry and shows the error message. onHttpError hides loading and shows retry with no message.

Both error paths leave the screen in a retry state, but the presenter has no matching operation. The fragment creates the presenter, sets itself as view and calls initialize once. To react to a retry tap it would have to call initialize again, which reads as a lifecycle call. Or it would call getCategoryList directly, which by its own comment leaves the loading state to the caller. Neither path stops a second request while the first is still running. Two quick taps mean two catList calls, two subscribers and two rounds of hide-loading and render, in whatever order the responses come back.

I want a public retry on the presenter that runs the same sequence as the first load: hide retry, show loading, request. So it simply delegates to loadCategoryList. I am not making loadCategoryList public or pointing the view at initialize. A named retry says what the screen means, and keeps initialize as the single start-up call the fragment already uses.

To keep requests from overlapping, the presenter needs to know a request is outstanding. I am adding a boolean field, categoryRequestInFlight. The check belongs in getCategoryList, not in retry or loadCategoryList, because getCategoryList is public and is the one place every request passes through. If the flag is set, it returns at once. Otherwise it sets the flag and builds the call as before. A caller that invokes getCategoryList directly during a request therefore gets nothing new, and that has to be written into its doc comment. Calling retry during a request still hides retry and shows loading. That is harmless, since loading is already on screen, and no request is started.

The flag has to be cleared on every outcome. onSucceed, onApiError and onHttpError each clear it first, before any view call. If the view reacts to showRetry or showError by calling retry synchronously, the new request must not be turned away by a flag still set from the request that just ended. These three callbacks are probably the only outcomes UiRpcSubscriber reports. If a cancelled subscription can end without any of them, the flag would stay set, so destroy clears it as well. That covers the case where manageRpcCall's subscriptions are torn down in BasePresenter.destroy, which is probably where they are released. resume and pause stay as they are.

Some behaviour stays as it is: what onSucceed renders for a null result versus a null or empty bizObj, the missing error message on HTTP failures, and the order of view calls inside each callback. The field's doc comment gets a sibling describing the new flag. The existing comment on getCategoryList about not showing loading stays true, and gains a sentence about ignored calls.

An example. The user taps retry twice in quick succession after an HTTP error. Today the view could call initialize twice, giving two catList requests and two subscribers. Each would hide loading and render on its own. With the change, the first retry sets the flag and issues one request. The second retry hides retry and shows loading again, but getCategoryList returns early, so there is still exactly one request. When it ends with an API error, the flag is cleared, loading is hidden, retry is shown with the message, and the next tap starts a fresh request.

A test should pin down a few things. Two consecutive getCategoryList calls produce one catList subscription. After onSucceed, onApiError or onHttpError, a further getCategoryList call produces a new subscription. retry drives hideRetry and showLoading on the view just as initialize does. After destroy, a new request is allowed again.

@@ -27,6 +27,12 @@
      */
     private TravelView travelView;
 
+    /**
+     * True while a catList request is outstanding, so that repeated retries or overlapping calls
+     * to getCategoryList do not start a second request.
+     */
+    private boolean categoryRequestInFlight;
+
     public void setView(@NonNull TravelView view) {
         this.travelView = view;
     }
@@ -43,6 +49,14 @@
         this.hideViewRetry();
         this.showViewLoading();
         this.getCategoryList();
+    }
+
+    /**
+     * Loads the category list again, for example when the user taps the retry view. If a request
+     * is already running, only the retry and loading states are reset and no new request starts.
+     */
+    public void retry() {
+        this.loadCategoryList();
     }
 
     private void showViewLoading() {
@@ -75,13 +89,20 @@
 
     /**
      * Not paged: one call asks for the whole category list. It does not show loading itself, so
-     * callers other than loadCategoryList handle that state.
+     * callers other than loadCategoryList handle that state. While a request is outstanding,
+     * further calls are ignored.
      */
     public void getCategoryList() {
+        if (this.categoryRequestInFlight) {
+            return;
+        }
+        this.categoryRequestInFlight = true;
+
         RxIGoodsService goodsService = new RxIGoodsService();
         UiRpcSubscriber<ResponseData<List<CategoryEntity>>> subscriber = new UiRpcSubscriber<ResponseData<List<CategoryEntity>>>(this.travelView.context()) {
             @Override
             public void onSucceed(ResponseData<List<CategoryEntity>> result) {
+                TravelPresenter.this.categoryRequestInFlight = false;
                 TravelPresenter.this.hideViewLoading();
 
                 // Only a null response counts as empty; a response whose bizObj is null or empty
@@ -96,6 +117,7 @@
             @Override
             public void onApiError(RpcApiError apiError) {
                 super.onApiError(apiError);
+                TravelPresenter.this.categoryRequestInFlight = false;
                 TravelPresenter.this.hideViewLoading();
                 TravelPresenter.this.showViewRetry();
                 TravelPresenter.this.showErrorMessage(apiError.getMessage());
@@ -105,6 +127,7 @@
             @Override
             public void onHttpError(RpcHttpError httpError) {
                 super.onHttpError(httpError);
+                TravelPresenter.this.categoryRequestInFlight = false;
                 TravelPresenter.this.hideViewLoading();
                 TravelPresenter.this.showViewRetry();
             }
@@ -126,5 +149,6 @@
     @Override
     public void destroy() {
         super.destroy();
+        this.categoryRequestInFlight = false;
     }
 }
